The preview in the template chooser cannot be trusted. When the selected template's image file is missing or unreadable, the picture of the previously selected template stays on screen, and nothing says it belongs to another entry. The same happens when the selection is cleared. A user can easily press OK on a template while looking at a different one.

The preview box should always match the current selection. It should show that template's image, or say plainly that none is available, and give the template's name and orientation beneath. With nothing selected it should look as it does on opening.

The weakness sits in `onItemSelected`. It enables OK according to whether an item is selected, then decodes the template's image and calls `setImageBitmap` only if the result is not null. `BitmapFactory.decodeFile` returns null for a file that is absent or cannot be decoded, so in that case nothing touches `previewView` at all. The comment above the picker even states the consequence: the previous image keeps showing.

Take two templates, Alpha in portrait with a good image and Beta in landscape whose file is missing. Selecting Alpha draws its image. Selecting Beta enables OK again, gets null from the decode, and leaves Alpha's picture in the box. The user now has Beta selected and Alpha on display, with no hint of the mismatch. If Beta is the very first pick, the box just keeps saying "Preview", as if the tap had not registered.

The null item is the second gap. The callback clearly expects one, since it disables OK for it, but the preview branch is skipped entirely. After Alpha and then a cleared selection, OK is disabled while Alpha's image stays up. With the new behaviour that sequence returns the box to its opening state: no image, the word "Preview" and no caption.

The smallest remedy would be to clear the image when the decode fails. That stops the lie but leaves a box reading "Preview" for a template that has none, which looks like a fault. I want three distinct states: nothing selected, selected with an image, and selected without one. The label already sitting behind the image is the natural place for the message, so I keep it as a field and change its text instead of adding another view for it.

I also want the box to name what it is showing. A caption with the template's name and orientation ties the picture to the list row, and it matters most when there is no picture. For Beta the box then reads "No preview available" with "Beta (landscape)" beneath it, and for Alpha it shows the image over "Alpha (portrait)".

The row code already turns an orientation into a word, treating every value other than `LayoutTemplatePage.PORTRAIT` as landscape. The caption must use the same rule, otherwise a row and its caption could disagree. I therefore move that expression into a small static helper, `orientationLabel`, and have both places call it. The words shown in the rows do not change.

All the state changes belong in one method, `showTemplatePreview`, which takes the template or null and sets image, label and caption every time. Spreading them over branches of the callback would invite the same kind of omission as today, where one branch forgets a view. The callback then only handles OK and passes the item on. The cast to `PageTemplate` remains, and casting null is harmless.

Calling the views on every selection brings one new risk. Today `previewView` is created near the end of `fillContent`, well after the picker is set up, and a null item never reaches it. If the list were to report a selection, even a null one, while it is being built or given its adapter, an unconditional update would hit a field that is still null. I have to check whether `ListPanel` ever does that, but I would rather not depend on it. Creating the three views at the top of `fillContent` and putting them into the empty state there removes the question, and it also keeps an early selection instead of dropping it.

I considered a null guard inside the update method instead. It would avoid the exception but silently lose such a selection, so the box could again disagree with the list. Early creation is better, and it has the side benefit that each run of `fillContent` begins with fresh views in the empty state. Positioning and adding the views to the box stays where it is now, so the order in which things are added to the dialog does not move.

The caption needs its own room, or it would cover the bottom of the picture. I give it a fixed height, 44 scaled on large screens and 52 elsewhere, and give the image a bottom margin of the same value. The image keeps its full width and wrapped height, so it still starts at the top of the box; a tall one is simply limited to the space above the caption and comes out slightly smaller than before. That is a visible effect, and I accept it as the price of naming the template.

Long names are the remaining layout case. A caption that wraps would be cut off by the fixed height, so I keep it to one line. Cutting at the end would drop the orientation first, so I ellipsize in the middle, which keeps the start of the name and the closing word in brackets.

The label used to be covered by whatever bitmap lay over it. An image shorter than the box, or one with transparent areas, would let "Preview" show beside or through it. Hiding the label while an image is up fixes that as well, and the message comes back as soon as there is no bitmap. Passing null to `setImageBitmap` is enough to clear the old picture, so no separate call is needed.

The decode itself stays as it is: same directory, same path appended without a separator, same synchronous call. Moving it to a background thread is tempting, but it would need a check for results that arrive after the selection has moved on, and that is a separate concern from showing the right state. Callers are unaffected: the template page builds the dialog with `isSmallScreen()` as its portrait argument and fills it through `addItems`, and neither signature changes.

A test should walk the transitions, not only the single states. From a good image to a missing file, the picture must be gone, the message visible and the caption changed to the new template. From there back to a good image, the message must be hidden again. Clearing the selection must restore the opening look and leave OK disabled. One more check should use a template with a very long name and confirm that its orientation can still be read in the caption.

@@ -3,7 +3,8 @@
  * template's image in a preview box. The constructor sizes the dialog from the portrait flag and
  * the screen class. It also builds the adapter, whose rows show each template's name and
  * orientation. fillContent later creates the list panel, attaches that adapter and lays out a dark
- * preview box whose image is replaced on each selection. Callers fill the list through addItems
+ * preview box. The box always matches the selection: it shows the template's image, or a message
+ * when there is none, above a caption with its name and orientation. Callers fill the list through addItems
  * and read the choice through getSelectedValue, which needs fillContent to have run because picker
  * is created there.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,7 +47,19 @@
 	 * picker.
 	 */
 	private SelectableArrayAdapter<Object> adapter;
+	/**
+	 * Messages for a preview box without an image: nothing is selected, or the selected template's
+	 * image file is missing or unreadable.
+	 */
+	private static final String PREVIEW_NO_SELECTION = "Preview";
+	private static final String PREVIEW_NO_IMAGE = "No preview available";
+	/**
+	 * The parts of the preview box. Only showTemplatePreview changes what they show, so that image,
+	 * message and caption always belong to the same selection.
+	 */
 	private ImageView previewView;
+	private TextView previewLabel;
+	private TextView previewCaption;
 	
 	/**
 	 * True when the screen is narrower than it is tall; fillContent uses it to choose between the
@@ -52,6 +67,14 @@
 	 */
 	public static boolean isSmallScreen() {
 		return (ScreenLayout.getScreenWidth() < ScreenLayout.getScreenHeight());	
+	}
+
+	/**
+	 * Orientation word used by both the list rows and the preview caption. Any value other than
+	 * LayoutTemplatePage.PORTRAIT is labelled landscape.
+	 */
+	private static String orientationLabel(PageTemplate template) {
+		return template.getOrientation() == LayoutTemplatePage.PORTRAIT ? "portrait" : "landscape";
 	}
 
 	public ImageChooserDialog(final Activity activity, String title, boolean portrait) {
@@ -89,9 +112,7 @@
 				
 				Context ctx3 = layout.getContext();
 				TextView v3 = new TextView(ctx3);
-				// Any orientation value other than LayoutTemplatePage.PORTRAIT is labelled
-				// landscape.
-				v3.setText(template.getOrientation() == LayoutTemplatePage.PORTRAIT ? "portrait" : "landscape");
+				v3.setText(orientationLabel(template));
 				v3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 18 : 26));
 				v3.setTextColor(getSelectedTextColor());
 				LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -120,21 +141,21 @@
 	@Override
 	public void fillContent(RelativeLayout content, Object param) {	
 		content.setBackgroundColor(Color.BLACK);
-		// OK is enabled only while an item is selected. The preview changes only when the image
-		// file decodes, so an unreadable or missing file leaves the previous image showing.
+		// The parts of the preview box are created before the list, so that a selection reported
+		// while the list is being set up can already be shown. They are laid out further down.
+		previewLabel = new TextView(content.getContext());
+		previewView = new ImageView(content.getContext());
+		previewCaption = new TextView(content.getContext());
+		showTemplatePreview(null);
+
+		// OK is enabled only while an item is selected. The preview follows every selection, also
+		// when the item is null or its image file is missing or unreadable.
 		picker = new ListPanel("") { 
 			@Override
 			public void onItemSelected(Object item) {
 				super.onItemSelected(item);
 				getOk().setEnabled(item != null);
-				PageTemplate template = (PageTemplate) item;
-				if (template != null) {					
-					// The template's image path is appended as-is to the files directory path,
-					// with no separator inserted between them.
-					Bitmap bimg = BitmapFactory.decodeFile(IRControlApplication.getInstance().getFilesDirPath() + template.getImagePath());
-					if (bimg != null)
-						previewView.setImageBitmap(bimg);
-				}
+				showTemplatePreview((PageTemplate) item);
 			}
 		};
 		
@@ -174,22 +195,60 @@
 		layout.setLayoutParams(lpw);
 		content.addView(layout);
 		
-		// Placeholder text centred in the box, visible until a decoded image covers it.
-		TextView t = new TextView(content.getContext());
-		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 24 : 36));
-		t.setTextColor(NamedColors.defaultColor);
-		t.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+		// Message centred in the box, hidden while an image is showing.
+		previewLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 24 : 36));
+		previewLabel.setTextColor(NamedColors.defaultColor);
+		previewLabel.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         LayoutParams lpt = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lpt.addRule(RelativeLayout.CENTER_VERTICAL);
-        t.setLayoutParams(lpt);
-        t.setText("Preview");
-        layout.addView(t);
+        previewLabel.setLayoutParams(lpt);
+        layout.addView(previewLabel);
         
-        // Added after the label, so a set bitmap draws over the "Preview" text.
-        previewView = new ImageView(content.getContext());
+        // The bottom margin keeps the image clear of the caption strip.
+        int captionHeight = ScreenLayout.isLargeScreen() ? ScreenLayout.scaleValue(44) : ScreenLayout.scaleValue(52);
         LayoutParams lpimg = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lpimg.setMargins(0, 0, 0, captionHeight);
         previewView.setLayoutParams(lpimg);
         layout.addView(previewView);
+        
+        // One-line caption along the bottom edge. A long name is shortened in the middle, so the
+        // orientation at the end stays readable.
+        previewCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 18 : 26));
+        previewCaption.setTextColor(NamedColors.defaultColor);
+        previewCaption.setBackgroundColor(Color.BLACK);
+        previewCaption.setGravity(Gravity.CENTER);
+        previewCaption.setSingleLine(true);
+        previewCaption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        LayoutParams lpc = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, captionHeight);
+        lpc.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        previewCaption.setLayoutParams(lpc);
+        layout.addView(previewCaption);
+	}
+	
+	/**
+	 * Brings the whole preview box in line with the given template. Null stands for no selection
+	 * and restores the state the dialog opens with.
+	 */
+	private void showTemplatePreview(PageTemplate template) {
+		Bitmap bimg = template != null ? decodeTemplateImage(template) : null;
+		// A null bitmap clears the image of the previous selection.
+		previewView.setImageBitmap(bimg);
+		
+		previewLabel.setText(template != null ? PREVIEW_NO_IMAGE : PREVIEW_NO_SELECTION);
+		previewLabel.setVisibility(bimg != null ? View.GONE : View.VISIBLE);
+		
+		if (template != null)
+			previewCaption.setText(template.getName() + " (" + orientationLabel(template) + ")");
+		previewCaption.setVisibility(template != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns null when the template's image file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeTemplateImage(PageTemplate template) {
+		// The template's image path is appended as-is to the files directory path, with no
+		// separator inserted between them.
+		return BitmapFactory.decodeFile(IRControlApplication.getInstance().getFilesDirPath() + template.getImagePath());
 	}
 	
 	public void addItems(Object [] items) {
